One bad entry in the remote ad config currently spoils more than itself. If a single key holds the wrong kind of JSON value, parsing of RemoteAdValues fails as a whole, and every other setting sent with it is lost. If a placement is sent as an explicit null, the property ends up null although its type does not allow that. An entry that is null or unreadable should count as missing and keep its built-in default, while all other entries still apply. Text that is not valid JSON, or not an object, should still fail as it does today.

RemoteAdValues is filled by Gson from JSON, and its safety net is the set of constructor defaults. Those give Gson a no-argument constructor, so a key that never appears keeps the value the constructor put there. The comment at the top promises exactly that for a config that lacks a key. It says nothing about a key that is present with something unusable in it, and the defaults do not help in that case.

There are two ways this goes wrong. The first is a type mismatch. Gson's reflective reader goes through the object key by key and throws a JsonSyntaxException at the first value it cannot convert, so the caller gets no object at all. I know that the app's list manager takes the parsed result with getOrNull and falls back to a fresh RemoteAdValues(). One mistyped entry therefore turns into a full reset to defaults, and since the placement defaults are RemoteAdValuesMetaData(true), a placement that was switched off remotely comes back on.

The second is an explicit null. Gson skips null for a primitive field, so FCM_Notification_Enable is safe, but for an object field it writes the null over the default. Kotlin's non-null type is not checked when a field is set by reflection. The parse succeeds, and the failure appears later, at whatever code first uses the placement, far from the config that caused it.

Take {"FCM_Notification_Enable": 1, "SettingsBP_Int": ...} with a well-formed settings entry. At present the number makes the Boolean reader throw, and the settings entry is lost with everything else. With the new reading, FCM_Notification_Enable falls back to true and settingsBP_Int carries what was sent. Now take {"FCM_Notification_Enable": false, "SettingsBP_Int": null}. At present this yields false and a null settingsBP_Int. Afterwards it yields false and RemoteAdValuesMetaData(true), the same as if the key had been left out.

The place to fix this is the class itself, because the promise about defaults is made here and should hold for anyone who parses the type. I attach a Gson adapter factory to RemoteAdValues with @JsonAdapter. Making every placement nullable would handle only the null case, would change the property types that callers compile against, and would do nothing about the exception. Putting an annotation on each property would work, but a new placement could easily be added without it. A class-level factory covers every key, including ones that are added later.

The factory does not need a list of keys or types. It reads the config into a JSON tree, then tries each entry alone: it builds an object holding just that key and value and asks Gson's ordinary adapter to read it. If that throws a JsonParseException, or the value is null, the entry is left out. Whatever remains is read once more by the same adapter into the final object. The @SerializedName strings thus stay the only definition of the keys, and the conversion rules are still Gson's own. A quoted "false" for the notification switch, for instance, is still accepted as false.

The ordinary adapter comes from getDelegateAdapter. Asking for getAdapter on the same type would lead straight back to the annotation and so to this factory. For the tree I use the JsonElement adapter from the same Gson instance, which consumes the reader that was handed in and works across Gson versions. The trial reads cost a one-entry JsonObject and a full throwaway RemoteAdValues, placement defaults included, per non-null key. With a config of this size, read rarely, that is a fair price for not duplicating the schema.

Some inputs must keep failing or behaving as they do. Malformed or truncated text breaks while the tree is being read, before any entry is judged, so the exception still reaches the caller. A top-level array or number is not an object, and I hand it to the ordinary adapter unchanged, which rejects it. An unknown key reads without error and is ignored, as before. Writing goes directly to the ordinary adapter, so the serialized form does not change.

There is a limit to how fine this is. A placement counts as one entry, so if something inside its object has the wrong type, the whole placement returns to its default, not just the inner field. RemoteAdValuesMetaData is its own class and I leave its handling alone. Reverting to the built-in value also means a broken attempt to switch a placement off leaves it on, but that already happens today, along with the loss of everything else.

Tests should pin down both examples above, plus an empty object giving a value equal to RemoteAdValues(). One should mix several broken entries with a good one and check that only the good one differs from the defaults. Others should confirm that truncated text and a top-level array still throw, and that a value written out and read back is equal to the one it started from. The comments on the file and the class also need to state the wider rule, since they currently describe missing keys only.

@@ -4,11 +4,23 @@
  * BP_Int suffix. Each @SerializedName gives the exact JSON key, so a Kotlin property can be
  * renamed or recased without breaking parsing, but changing the string inside the annotation
  * changes which key is read. Every entry has a default, so a config that lacks a key keeps the
- * built-in value rather than failing.
+ * built-in value rather than failing. The same holds for a key that is present but unusable: an
+ * entry that is null or has the wrong JSON type is skipped on its own, and the other entries in
+ * the config still apply.
  */
 package com.apps.locker.fingerprint.lock.remoteconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also generates a
@@ -16,7 +28,12 @@
  * For example, JSON holding only "Home_Native" still yields FCM_Notification_Enable = true and
  * RemoteAdValuesMetaData(true) for every other placement. A new placement needs a default too, or
  * that no-argument constructor is no longer generated.
+ *
+ * RemoteAdValuesAdapterFactory makes an unusable entry count as a missing one. For example, JSON
+ * with "FCM_Notification_Enable": 1 keeps the default true for that switch, and every other entry
+ * in the same JSON is still read.
  */
+@JsonAdapter(RemoteAdValuesAdapterFactory::class)
 data class RemoteAdValues(
     @SerializedName("FCM_Notification_Enable")
     val FCM_Notification_Enable: Boolean = true,
@@ -93,3 +110,48 @@
     @SerializedName("SettingsBP_Int")
     val settingsBP_Int: RemoteAdValuesMetaData = RemoteAdValuesMetaData(true)
 )
+
+/**
+ * Reads the config entry by entry, so that one bad entry does not discard the others. Entries that
+ * are null or that Gson cannot convert are left out before the object is built, which leaves the
+ * constructor defaults in place for them. JSON that is malformed or not an object still fails.
+ */
+internal class RemoteAdValuesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter would find the annotation again and return to this factory
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val config = elementAdapter.read(reader)
+                if (!config.isJsonObject) return delegate.fromJsonTree(config)
+
+                val usable = JsonObject()
+                for ((key, value) in config.asJsonObject.entrySet()) {
+                    if (isUsable(delegate, key, value)) usable.add(key, value)
+                }
+                return delegate.fromJsonTree(usable)
+            }
+        }
+    }
+
+    private fun isUsable(delegate: TypeAdapter<*>, key: String, value: JsonElement): Boolean {
+        // Gson would write an explicit null over the default of a non-null property
+        if (value.isJsonNull) return false
+
+        val entry = JsonObject()
+        entry.add(key, value)
+        return try {
+            delegate.fromJsonTree(entry)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+}
